The recent homes list can only be pushed to. Anyone who wants to show it has to split the stored text themselves, and there is no way to drop a single home from it, for example after the user leaves that home. Opening a home that is already in the list also stores it twice and can push another home out of the three slots.

Callers should be able to get the recent homes as a list, newest first with each home once, and to forget one home. Reopening a listed home should move it to the front. The saved text must stay compatible with what is already on devices.

Today updateHomeRecent is the whole of the recent homes support. It starts a string with the new token, reads the text stored under HOME_RECENT_TOKEN, splits it on commas and appends the entries at indexes 0 and 1. The comma format is therefore known only inside that method. A screen that wants to offer the recent homes has to fetch the raw string and repeat the split, and nothing here takes one home out again.

The loop also never compares an old entry with the new token. Its comment admits as much: "a,b" stored plus "a" gives "a,a,b". That is more than cosmetic, because the list holds only three entries. With "a,b,c" stored, opening "b" copies "a" and "b" behind the new "b", so the result is "b,a,b". One slot is wasted and "c" is lost, although the user has only ever touched three homes.

These belong together. A reader that hands out a list is only useful if each home appears once, and a removal is only right if no second copy stays behind. So I want one place that turns the stored text into a clean list, with both the update and the removal built on it. That place is getHomeRecent: it splits the text, skips empty entries and skips any token it has already collected, which keeps the newest position of each home.

Doing the clean-up in the reader rather than only in the writer matters for data that is already saved. A device may hold "a,a,b" from an earlier run. If only updateHomeRecent avoided duplicates, that text would still come back with "a" twice until enough other homes had been opened. With the check in the reader, "a,a,b" reads as a and b at once, and no migration step is needed.

I considered storing the list as a string set, which would give uniqueness for free. It loses the order, though, and order is the point of a recent list. It would also change the type saved under the key, so a string read of that key would fail. Keeping the comma-separated string under the same key means that any code which still splits the text itself, and there probably is some, goes on working.

In updateHomeRecent I keep the StringBuilder seeded with the new token. That leaves the first entry exactly as it is now, and a null token still fails at the same point instead of being saved as the word "null". After it I walk the clean list, append every token that differs from the new one, and stop once MAX_HOME_RECENT entries are in. The limit of three is currently implied by an index test and a break, so a named constant makes it easier to see.

Checking values: "b,c,d" stored and "a" new gives "a,b,c" under both the present and the new lines, so the ordinary case is unaffected. "a,b,c" stored and "b" new gives "b,a,b" today and "b,a,c" with the new loop. "a,b" stored and "a" new goes from "a,a,b" to "a,b". With nothing stored, the split yields one empty string, the reader drops it, and the new token is stored alone as before. A failed read also arrives as an empty string, so it ends the same way.

For forgetting a home, removeHomeRecent takes the clean list and removes the token. If the token was not there, it returns without writing. If other homes remain, it joins them with commas and saves them. If the list is now empty, it removes the key rather than saving an empty string, so the preferences look the same as before any home was opened. From "a,a,b", forgetting "a" leaves "b", because the reader has already folded the two copies into one.

The list that getHomeRecent returns is built anew on every call, so a caller can sort or filter it without touching the stored data. Its comment should say so, since someone might otherwise expect a live view. The comment on updateHomeRecent has to change as well, because its sentence about duplicates becomes false, and the class description should mention that the list can be read and trimmed. Whoever handles leaving a home still has to call the removal; that wiring sits outside this class and remains to be done there.

A test should pin the order and the limit with "b,c,d" plus "a", the move to the front with "a,b,c" plus "b", and reading a saved "a,a,b" as two homes. For removal it should cover a middle entry, an unknown token that leaves the text untouched, and the last remaining home, after which the key is gone and the list is empty.

@@ -3,8 +3,9 @@
  * default SharedPreferences. Readers return the stored value or the given default, and most
  * helpers catch failures, returning a fixed fallback or skipping the write. Writes go through
  * apply, so memory is updated at once and the disk write happens in the background. Beyond plain
- * access, the class keeps a short list of recent home tokens, clears a fixed set of account, home
- * and device keys, and records when the camera screen was last left.
+ * access, the class keeps a short list of recent home tokens that can be read back and have single
+ * homes taken out, clears a fixed set of account, home and device keys, and records when the
+ * camera screen was last left.
  */
 package com.galrelia.smarthome.utils;
 
@@ -15,6 +16,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PreferencesUtiles {
     public static final String ID_TOKEN = "id_token";
@@ -72,6 +76,7 @@
     public static final String PREF_UPDATE_EDIT_ROOM = "edit_room";
     public static final String ACCOUNT_ROLE = "account_role";
     private static final String KEY_LATEST_TIME_EXIT_CAMERA = "KEY_LATEST_TIME_EXIT_CAMERA";
+    private static final int MAX_HOME_RECENT = 3;
     /**
      * Cached on first use and then returned for every context. It is the default preferences file
      * of the first context passed.
@@ -162,30 +167,41 @@
     }
 
     /**
-     * Puts the new token first and keeps at most the first two stored ones, so the list never
-     * holds more than three entries. With "b,c,d" stored and "a" new, the result is "a,b,c"; with
-     * nothing stored it is just "a". Duplicates are not removed, so "a,b" stored plus "a" gives
-     * "a,a,b".
+     * Returns the recent home tokens, newest first and each only once. Empty entries in the stored
+     * text are skipped, and the list is empty when nothing is stored or the read fails. The list
+     * is built anew on every call, so changing it does not change what is stored.
+     */
+    @NonNull
+    public static List<String> getHomeRecent(Context context) {
+        List<String> tokens = new ArrayList<>();
+        String recentToken = PreferencesUtiles.getSpString(context, HOME_RECENT_TOKEN, "");
+        for (String token : recentToken.split(",")) {
+            // Text saved earlier may hold the same token twice; the first, newest place wins.
+            if (!TextUtils.isEmpty(token) && !tokens.contains(token)) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Puts the new token first and fills up with the other stored ones, so the list never holds
+     * more than MAX_HOME_RECENT entries. With "b,c,d" stored and "a" new, the result is "a,b,c";
+     * with nothing stored it is just "a". A token that is already stored moves to the front, so
+     * "a,b,c" stored plus "b" gives "b,a,c".
      */
     public static void updateHomeRecent(Context context, String homeIdToken) {
         StringBuilder updateTokens = new StringBuilder(homeIdToken);
-        // Read through getSpString, so a failed read gives an empty string and the new token is
-        // stored alone.
-        String recentToken = PreferencesUtiles.getSpString(context, HOME_RECENT_TOKEN, "");
-        if (!TextUtils.isEmpty(recentToken)) {
-            String[] arrToken = recentToken.split(",");
-            if (arrToken != null && arrToken.length > 0) {
-                for (int i = 0; i < arrToken.length; i++) {
-                    // Only indexes 0 and 1 are copied, and the break at 1 ends the loop once both
-                    // are appended.
-                    if (i <= 1) {
-                        updateTokens.append(",");
-                        updateTokens.append(arrToken[i]);
-                        if (i == 1) {
-                            break;
-                        }
-                    }
-                }
+        int count = 1;
+        // A failed read gives an empty list, and the new token is then stored alone.
+        for (String token : getHomeRecent(context)) {
+            if (count >= MAX_HOME_RECENT) {
+                break;
+            }
+            if (!token.equals(homeIdToken)) {
+                updateTokens.append(",");
+                updateTokens.append(token);
+                count++;
             }
         }
 
@@ -231,6 +247,22 @@
         }
     }
 
+    /**
+     * Takes one home out of the recent list and keeps the order of the others. Nothing is written
+     * when the token is not in the list.
+     */
+    public static void removeHomeRecent(Context context, String homeIdToken) {
+        List<String> tokens = getHomeRecent(context);
+        if (!tokens.remove(homeIdToken)) {
+            return;
+        }
+        if (tokens.isEmpty()) {
+            PreferencesUtiles.removePref(context, HOME_RECENT_TOKEN);
+        } else {
+            PreferencesUtiles.setSpString(context, HOME_RECENT_TOKEN, TextUtils.join(",", tokens));
+        }
+    }
+
     public static long getLatestTimeExitCamera(@NonNull Context mContext) {
         // Returns 0 when no exit time has been recorded yet.
         return getSp(mContext).getLong(KEY_LATEST_TIME_EXIT_CAMERA, 0);
